The language screen only responds to touch. On a device or emulator used with a keyboard or a D-pad there is no way to pick a language: Back is handled, but nothing else is. This matters most at the first start, where this screen is mandatory and Back leaves the game. I want the up and down keys to move a highlight through the active language buttons, wrapping at the ends and skipping inactive languages. Enter should choose the highlighted language exactly as a tap would: save it, reload the fonts and open the title.

Today `g_new` builds one button per active language and stores it in `f_buttons` at the language's index. Inactive languages leave a null slot. The button of the current language (`bb_data2_Data.g_language`) is tinted `g_COLOR_BRIGHTS_GREEN` and every other button `g_COLOR_BRIGHTS_ORANGE`. `m_receiveInput` looks at key 27 for Back, and after that only at `bb_input_TouchHit(0)`. When the touch lands in a button it plays the sound, sets and saves the language, reloads the fonts and replaces the scene with the title. No key other than 27 is read, so a player without a touch screen cannot get past this scene.

I want a focused index, `f_focus`, that always points at a non-null button or is -1 when nothing has focus yet. After the loop in `g_new`, the focus starts on the current language if it is in range and its button exists. The green tint already marks that same button, so nothing looks different when the scene opens. At the first start `g_language` is negative, as the Back handler's `<0` test shows. In that case the focus stays at -1 and no button is green, which is also what the loop draws today.

I reuse the existing colours instead of adding a third highlight colour. Green then means "the button Enter would choose", and it starts on the current language. Moving the focus turns the old button orange and the new one green. A separate highlight would need a new colour constant from `bb_imagemanager_ImageManager` that I do not know exists. It would also give two competing marks on a small screen.

The tap path and the Enter path must do exactly the same thing. I move the body of the tap branch into a method, `m_choose(int)`, and call it from both. The touch loop keeps its null check and its `return true`, so tapping behaves as before. The key codes follow the convention already used for 27: 38 for up, 40 for down, 13 for Enter. The D-pad probably arrives through the same key codes on Android. Buttons are laid out with `t_y` growing with the index, and y probably grows downward, so up moves to a lower index. Each key returns true when it is handled, like Back does. Enter with no focus falls through to the touch check and returns false.

`m_moveFocus(int)` steps through at most `f_buttons.length` slots, wrapping with `(t_next+t_dir+t_count)%t_count`. It stops at the first non-null button. From -1 it starts at index 0 when moving down and at the last index when moving up. If the first slot it tries is empty, later iterations step on from there. With a single active language the step lands back on the same button, which ends up green again. With zero slots the loop never runs, so the modulo never divides by zero. If every slot were null the focus would stay unchanged.

Take three languages where index 1 is inactive and the current language is 2. Now, pressing down does nothing and `m_receiveInput` returns false. With the change, the focus starts at 2. Pressing down tries (2+1+3)%3=0, finds a button, turns 2 orange and 0 green. Pressing down again tries 1, finds null, tries 2 and lands there. Enter then saves language 2 and opens the title. At the first start with languages 0 and 1 active, pressing up from -1 tries index 2 first. If 2 is inactive it steps down to 1 and focuses 1.

The class comment says a tap saves the language, so it has to mention the keys as well. The Back comment stays true. A test should drive the scene with keys 40 and 13 and assert that `g_language` changes and the title scene follows. It should check that inactive slots are skipped and that wrapping works in both directions. It should also check that Enter without focus at the first start does nothing. Existing tests that only check `bb_scene_language_LanguageScene` as the current scene are unaffected.

@@ -2,10 +2,12 @@
 
 /**
  * One button per active language, named in its own script with the small font (loaded here when
- * no font is yet). A tap saves the language, reloads the fonts for it and opens the title.
+ * no font is yet). A tap, or Enter on the button focused with the up and down keys, saves the
+ * language, reloads the fonts for it and opens the title.
  */
 class bb_scene_language_LanguageScene extends bb_scene_Scene{
 	bb_sprite_Sprite[] f_buttons=null;
+	int f_focus=-1;
 	public bb_scene_language_LanguageScene g_new(){
 		super.g_new();
 		if(bb_.bb__smallFont==null){
@@ -32,7 +34,39 @@
 			f_buttons[t_i]=t_button;
 			t_y+=t_btnHeight*1.2f;
 		}
+		if(bb_data2_Data.g_language>=0 && bb_data2_Data.g_language<t_count && f_buttons[bb_data2_Data.g_language]!=null){
+			f_focus=bb_data2_Data.g_language;
+		}
 		return this;
+	}
+	/**
+	 * Moves the green highlight to the next active button in the given direction, wrapping around.
+	 */
+	public void m_moveFocus(int t_dir){
+		int t_count=f_buttons.length;
+		int t_next=f_focus;
+		for(int t_step=0;t_step<t_count;t_step=t_step+1){
+			if(t_next<0){
+				t_next=t_dir>0?0:t_count-1;
+			}else{
+				t_next=(t_next+t_dir+t_count)%t_count;
+			}
+			if(f_buttons[t_next]!=null){
+				if(f_focus>=0){
+					f_buttons[f_focus].m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
+				}
+				f_focus=t_next;
+				f_buttons[f_focus].m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN);
+				return;
+			}
+		}
+	}
+	public void m_choose(int t_i){
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		bb_data2_Data.g_setLanguage(t_i);
+		bb_data2_Data.g_saveData();
+		((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
+		bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(),true,true);
 	}
 	/**
 	 * Back returns to the title when a language is set, and at the first start leaves the game.
@@ -46,14 +80,22 @@
 			}
 			return true;
 		}
+		if(bb_input.bb_input_KeyHit(38)!=0){
+			m_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.bb_input_KeyHit(40)!=0){
+			m_moveFocus(1);
+			return true;
+		}
+		if(bb_input.bb_input_KeyHit(13)!=0 && f_focus>=0){
+			m_choose(f_focus);
+			return true;
+		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
 			for(int t_i=0;t_i<f_buttons.length;t_i=t_i+1){
 				if(f_buttons[t_i]!=null && f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-					bb_director.bb_director_soundManager.m_playSound(0,-1);
-					bb_data2_Data.g_setLanguage(t_i);
-					bb_data2_Data.g_saveData();
-					((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
-					bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(),true,true);
+					m_choose(t_i);
 					return true;
 				}
 			}
